"Continue game" in the main menu is always live. Picked right after launch, before any game has been started, it asks the canvas to retry a game that does not exist, which can leave the canvas in an undefined state. Continue should resume only a game begun from this menu in the current session. Otherwise it should start a fresh game, just as "New game" does.

Today `commandAction` reads the selected item's text and dispatches on it. The "New game" branch calls `game.newGame()` and then `midlet.showGame()`. The "Continue game" branch calls `game.retry()` and then `midlet.showGame()`, with no condition. The menu keeps no record of whether a game has ever been started, so Continue sends the player to the canvas whether or not there is anything to continue. The menu is built once, when the MIDlet is created, and it is the first screen the player can act on. Choosing the second item right away means `retry()` runs on a canvas that `newGame()` has never set up. What `retry()` does then probably depends on default field values in the canvas, and that still has to be checked. Either way it is not a defined starting state.

The menu already knows the one fact that matters, because every game start in this menu goes through the `items[0]` branch. I want a private boolean, `gameStarted`, false by default. The New game branch sets it to true after `newGame()`. The Continue branch checks it. If it is true, Continue calls `retry()` as before. If it is false, Continue calls `newGame()`, sets the flag, and shows the canvas. So Continue with nothing to resume behaves exactly like New game instead of doing something undefined.

I also thought about removing "Continue game" from the list until a game starts. The string-based dispatch would survive that. But the item positions would change between sessions, and code that drives the menu by position, such as test helpers that navigate to it, would probably break. Disabling the item has no equivalent on a `List`. Falling back inside the branch keeps all seven items where they are, and only one case behaves differently.

The flag is never reset. Once a game has been started, later Continues always call `retry()`, which is the current behaviour for every session after the first New game. Settings, high scores, instructions, about and both exit paths do not touch the flag and stay as they are. If `retry()` turns out to restore state saved across launches, this rule is too strict and would need revisiting, but the menu's own code gives no sign of that. The existing comment that Continue calls `retry()` and not `newGame()` is now only true in one case, so I keep it next to that call and add a second comment for the fallback.

Example: the player launches and picks item 1, "Continue game". Today that gives `retry()` followed by `showGame()`. With the flag it gives `newGame()`, `gameStarted` becomes true, and then `showGame()` runs. Second example: the player picks New game, returns to the menu, and picks Continue. Both before and after the change, that is `retry()` then `showGame()`. A test should cover both orders and check which canvas method runs first in each case.

@@ -9,6 +9,10 @@
 	private 			ShooterCanvas 					game;
 	private 			Command 						selectCommand,
 														exitCommand;
+	
+	// True once a game has been started from this menu, so that "Continue game"
+	// has something to continue.
+	private 			boolean 						gameStarted = false;
 	
 	// Menu structure
 	private static final	String[] 						items=
@@ -56,13 +60,24 @@
 			{
 				// The new state is set before the canvas is shown.
 				game.newGame();
+				gameStarted = true;
 				midlet.showGame();
 			}
 			// Resume saved game
 			else if (sel.equals(items[1])) 
 			{
-				// Continue calls retry(), not newGame().
-				game.retry();
+				if (gameStarted)
+				{
+					// Continue calls retry(), not newGame().
+					game.retry();
+				}
+				else
+				{
+					// Nothing has been started yet, so there is nothing to resume:
+					// begin a fresh game exactly as "New game" does.
+					game.newGame();
+					gameStarted = true;
+				}
 				midlet.showGame();
 			}
 			// Options
